The store only lets a caller drop one entry by its exact key, or wipe everything at once. Entries are namespaced by key prefixes such as "UVP.videoPlayer." or "UVP.rendererState_". Releasing a whole group therefore means knowing and removing every key by hand. I want to remove all entries whose key starts with a given prefix in one call, and learn how many were dropped.

Today the store offers `put`, `get`, `remove` and `cleanup`. `remove` takes one exact key and silently ignores keys that are not present. `cleanup` clears the whole map. The rest of the program builds keys from a fixed namespace followed by a player id, for example "UVP.videoPlayer.CustomThread_", "UVP.videoPlayer.prepareSetting_" and "UVP.videoPlayer.prepareStartTime_". A caller that wants to forget one family of entries has two choices. It can rebuild every exact key, which breaks as soon as a new key joins the family. Or it can call `cleanup`, which also throws away unrelated state such as "UVP.applicationData" or "UVP.sessionData". The gap is a removal in between those two extremes.

I am adding a single method that removes every entry whose key starts with a given prefix and returns the count. Matching on a prefix fits how the keys are built, because the stable part always comes first. A general predicate or pattern would be more flexible, but it would push callers into writing matching code for the one case they actually need. The count costs nothing and lets a caller tell whether anything was there. That matters because `remove` gives no such signal.

The work happens under `synchronized (objectMap)`, like `put`, `get` and `remove`, so no other thread can change the map through them while it is walked. Entries are deleted through the key set's iterator rather than by calling `objectMap.remove` inside the loop. Removing directly from the map while iterating its key set would throw a ConcurrentModificationException. This needs `java.util.Iterator`, so the import list grows by one line.

There are three edge cases. First, HashMap accepts a null key, so the loop must skip null keys before calling `startsWith`, or it would throw. A null key can still be removed with `remove(null)`. Second, a null prefix matches nothing and returns 0 without taking the lock. Third, an empty prefix matches every non-null key, which is consistent with `startsWith` and close to `cleanup`, except that a null key survives. Nothing existing changes: `put`, `get`, `remove` and `cleanup` keep their behaviour, so all current callers are unaffected.

Take a store holding "UVP.videoPlayer.CustomThread_1", "UVP.videoPlayer.prepareSetting_1" and "UVP.rendererState_1". Today, dropping the video player entries takes two separate `remove` calls with the exact keys. With the new method, a prefix of "UVP.videoPlayer." removes those two, returns 2 and leaves "UVP.rendererState_1" in place. Calling it again with the same prefix returns 0. A test should cover several things:
- mixed matching and non-matching keys, checking the returned count and that `get` gives null only for the removed ones;
- a stored null key alongside an empty prefix, which must not throw and must leave the null key present;
- a null prefix, which must return 0 and leave the map untouched.

@@ -1,6 +1,7 @@
 package com.galsavio.android.uvp.player.core.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -78,6 +79,36 @@
 	} // End of remove()
 
 	/**
+	 * Remove every object whose key starts with the given prefix
+	 * @param prefix The beginning shared by the keys to remove (a null prefix removes nothing)
+	 * @return The number of objects removed from the store
+	 */
+	public int removeByPrefix(String prefix) {
+		int removed = 0;
+
+		// A null prefix matches no key
+		if (prefix == null) {
+			return removed;
+		}
+
+		// Insure no other thread can alter the map during the removal
+		synchronized (objectMap) {
+			Iterator<String> keys = objectMap.keySet().iterator();
+			while (keys.hasNext()) {
+				String key = keys.next();
+
+				// A null key is skipped, it can only be removed by remove(null)
+				if (key != null && key.startsWith(prefix)) {
+					keys.remove();
+					removed++;
+				}
+			}
+		}
+
+		return removed;
+	} // End of removeByPrefix()
+
+	/**
 	 * Free up resources no longer needed
 	 */
 	public void cleanup() {
